The card indicator row loses track of which card is selected. The highlighted index is fixed when the adapter is built, so a tap lights up the tapped dot but leaves the previously selected dot lit. As soon as the row is rebound, for example after a scroll, the tapped dot reverts. The host also has no way to move the highlight when the user swipes to another card. Exactly one dot should appear selected at any time. It should follow taps and changes made by the host, and a tap should report the item's current position.

Today the adapter keeps `selectedPosition` as a final field set in the constructor. `onBindViewHolder` paints the filled `tab_indicator_background_circle` drawable on the item whose position matches that field, and the `tab_indicator__selector_circular` drawable on every other item. The click listener then paints the filled drawable directly onto the tapped icon and calls `listener.onIndexChanged(position)`. Nothing else changes, and the field's own doc comment says so.

That gives two faults in the UI. First, a tap never clears the old highlight. The dot drawn as selected at construction keeps its filled background, so after one tap two dots look selected. Second, the tapped dot's new look lives only in the view, not in the adapter's state. The next time RecyclerView rebinds that holder, which happens on scroll, on a data notify, or on recycling, `onBindViewHolder` compares against the unchanged `selectedPosition` and puts the hollow selector back. So the highlight is both duplicated and unstable.

Take an example with four cards built with selected index 0. Tapping position 2 today leaves dots 0 and 2 both filled, and the listener receives 2. If dot 2 is later rebound, it goes back to the selector drawable while dot 0 stays filled. The row then claims card 0 is current even though the host has moved to card 2.

The third problem is in the listener itself. It captures the `position` argument of `onBindViewHolder` as a final local. RecyclerView documents that this value should not be kept for later use, because the item's position can shift after insertions or removals that do not rebind it. The click handler then reports an index that may no longer match what the user tapped. The holder can report its current position at click time through `getAdapterPosition()`, and that is the value to use. It returns `RecyclerView.NO_POSITION` while the item is being removed or before a layout pass, and in that case the tap should be ignored instead of reported.

The fix is to make the selection real adapter state. I drop `final` from `selectedPosition` and let the constructor keep setting it as before, so the existing call `CardIndicatorAdapter(this, visibleCards, selectedIndex, this)` compiles and starts with the same highlight. I add a public `setSelectedPosition(int)` that records the new index and calls `notifyItemChanged` for the old and the new position. That way only those two rows rebind, and each draws itself from the field. A matching `getSelectedPosition()` lets the host read the state back. The dashboard activity already passes `this` as the listener and probably knows when the user swipes between cards, so it can call the setter to keep the dots in step with the pager.

One alternative the code suggests is to keep setting the background directly in the click handler and also look up the old holder to clear it. That would have to find the old view through the RecyclerView, which the adapter does not hold, and the old view may not be attached at all. Another is to call `notifyDataSetChanged()` on every tap. That rebinds every dot and discards item animations for a change that touches at most two rows. Routing everything through `onBindViewHolder` and the two targeted notifies keeps a single source of truth. The drawing decision moves into a small private helper, `applyBackground`, so the bind path is the only place that chooses a drawable.

The click handler now reads the holder's adapter position, returns early on `NO_POSITION`, updates the selection through the setter, and then calls `listener.onIndexChanged` with that fresh index. The listener is still called even when the tapped dot is already selected, just as today. The setter returns early when the index does not change, so a host that calls `setSelectedPosition` again from inside `onIndexChanged` triggers no extra rebinds and no loop.

For edge cases, the constructor never range-checked `selectedPosition`, and an out-of-range value simply meant no dot matched. I keep that: the setter accepts any int and only notifies positions that fall inside `0 <= p < cards.size()`. This also lets a caller pass `RecyclerView.NO_POSITION` to clear the highlight without causing an out-of-bounds notify. If the card list shrinks below the stored index, nothing is marked until the host sets a valid one, which matches today's behaviour for a bad constructor value. The content description logic, including the extra-card label for the last position, is untouched.

With the same four cards starting at 0, tapping dot 2 under the new code sets `selectedPosition` to 2 and notifies positions 0 and 2. Rebinding gives dot 0 the selector drawable and dot 2 the filled circle, and the listener receives 2. A later scroll rebinds dot 2 filled again. If the host then calls `setSelectedPosition(3)`, dots 2 and 3 rebind, and only dot 3 is filled.

The header comment and the field's doc comment both state that the selection never changes, and the header adds that only the tapped icon is restyled. Both become false, so I rewrite them to describe the tracked selection. I also remove the click-handler comments about the captured bind position, since that no longer holds.

A test should build the adapter with four cards and index 0, simulate a tap on position 2, and check that exactly one bound holder carries the filled drawable, that the listener saw 2, and that `getSelectedPosition()` is 2. It should also check that a setter call with an out-of-range value notifies only the previously selected position and leaves every dot hollow, and that setting the current index again triggers no notify.

@@ -1,8 +1,9 @@
 /*
  * Draws one round indicator per card and reports taps on an indicator through the listener. The
- * selected index is fixed when the adapter is built. Each bind picks that indicator's background
- * and its accessibility text. A tap restyles only the tapped icon and then passes its position to
- * the listener.
+ * adapter tracks which indicator is selected: it starts at the index given when the adapter is
+ * built and moves on a tap or when the host calls setSelectedPosition. Each bind picks that
+ * indicator's background and its accessibility text, so exactly one indicator is drawn as
+ * selected. A tap selects the tapped indicator and passes its current position to the listener.
  */
 package app.dashboard;
 
@@ -25,10 +26,11 @@
 
     private final ArrayList<Card> cards;
     /**
-     * This never changes after construction. A rebind still marks the position given here,
-     * whichever icon was tapped last.
+     * The position currently drawn as selected. It starts at the constructor argument and is
+     * updated on a tap or through setSelectedPosition. A value outside the card range marks no
+     * indicator.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final IndexChangeListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +54,28 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected and the
+     * newly selected indicator. Positions outside the card range are stored but mark nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < cards.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < cards.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.cards.size();
@@ -68,25 +92,32 @@
             holder.icon.setContentDescription(context.getResources().getString(R.string.go_to_particular_card) + (position + 1));
         }
 
+        applyBackground(holder, position);
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at click time; the one passed to onBindViewHolder may be
+                // stale if items moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds both the old and the new selected indicator, so only one stays filled.
+                setSelectedPosition(clickedPosition);
+                listener.onIndexChanged(clickedPosition);
+            }
+        });
+
+    }
+
+    private void applyBackground(IndicatorHolder holder, int position) {
         if (selectedPosition == position) {
             holder.icon.setBackground((context.getResources().getDrawable(R.drawable.tab_indicator_background_circle)));
 
         } else {
             holder.icon.setBackground((context.getResources().getDrawable(R.drawable.tab_indicator__selector_circular)));
         }
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this icon is restyled. The icon drawn as selected earlier keeps its
-                // background, because selectedPosition is unchanged.
-                holder.icon.setBackground((context.getResources().getDrawable(R.drawable.tab_indicator_background_circle)));
-                // This is the position captured when the row was bound, not looked up at click
-                // time.
-                listener.onIndexChanged(position);
-            }
-        });
-
     }
 
     @Override
